Taking back a leg or set result can push the match score below zero. Each of the four take-back methods lowers its counter without looking at its current value. A negative count then distorts the win decision and the score shown to the player. Taking back a result when the counter is already zero should leave it at zero. Adding results and the setters should behave as they do now.

Today the match score lives in four counters. The legs are raised by addLegWon and addLegLost. All four are lowered by subLegWon, subLegLost, subSetsWon and subSetsLost. Each sub method is a bare decrement. The comment above them puts the whole burden on the caller: every take-back must follow a matching add or a count that was set above zero. Nothing in the class enforces that. The leg and set rules are handled elsewhere, probably in the helper that also calls addLegWon and addLegLost. If it ever undoes a result twice, or undoes the wrong side, the counter silently goes negative.

A negative counter is not only odd in the UI. The detail view prints getSetsWon, getSetsLost and getLegsWon directly. The bigger harm is that isWin compares the counters with a strict greater-than. Take best of 3 sets with no sets played yet, so setsWon and setsLost are both 0. A stray subSetsLost leaves setsLost at -1, and isWin then returns true (0 > -1) for a player who has not won a set. With legs the same error goes the other way. Legs stand at 0 won and 1 lost, and a wrong subLegWon makes legsWon -1. The player then wins two legs, which gives 1 to 1, and isWin returns false although two legs were won against one lost. With a floor at zero, the first case stays 0 to 0, so there is no win. The second case ends at 2 to 1, so isWin returns true.

I keep the fix inside the sub methods: each one lowers its counter only while it is above zero. I considered throwing an exception on an undo at zero. That would change what callers see in a running match and could end a game over a bookkeeping slip, so I rejected it. Clamping is also what the score means: a count of legs or sets cannot be negative. The setters stay untouched. They are how sets go up and how stored matches are restored, and the scope is the take-back path only.

Two comments have to follow the change. The one above the sub methods no longer says they skip the zero check. It now says a counter already at zero stays there. The field comment on the four counters gets a note that the sub methods never take them below zero, while the setters still take any value as given.

A test should pin down several cases. Each sub method on a fresh Challenge should leave its counter at 0. An add followed by a sub should still return to 0. A sub from a set value of 2 should give 1. A test should also cover the isWin case with best of 3 sets, where a subSetsLost at 0 must keep isWin false.

@@ -32,7 +32,8 @@
     private int bestOfSets;
     /**
      * These four counters are the match score; legs go up and down one at a time through add and
-     * sub methods, while sets only go down that way and go up through their setters.
+     * sub methods, while sets only go down that way and go up through their setters. The sub
+     * methods never take a counter below zero; the setters store whatever value they are given.
      */
     private int legsWon;
     private int legsLost;
@@ -100,11 +101,13 @@
     }
 
     /**
-     * The sub methods take back a recorded result and do not check for zero, so each must follow a
-     * matching add or a count set above zero.
+     * The sub methods take back a recorded result. A counter that is already zero stays at zero,
+     * so taking back a result that was never recorded cannot drive the score negative.
      */
     public void subLegWon() {
-        legsWon--;
+        if (legsWon > 0) {
+            legsWon--;
+        }
     }
 
     public void addLegLost() {
@@ -112,15 +115,21 @@
     }
 
     public void subLegLost() {
-        legsLost--;
+        if (legsLost > 0) {
+            legsLost--;
+        }
     }
 
     public void subSetsWon() {
-        setsWon--;
+        if (setsWon > 0) {
+            setsWon--;
+        }
     }
 
     public void subSetsLost() {
-        setsLost--;
+        if (setsLost > 0) {
+            setsLost--;
+        }
     }
 
     public int getStartScore() {
